Removing the temporary empty day from the agenda costs more than it should on a long calendar. When there is no temporary day, the removal still walks every row just to find nothing. When there is one, taking it out next to other days shifts all later rows twice, and putting one into a month that already has days does the same. Make these operations avoid that wasted work. The resulting rows, the recorded item changes and their order must stay exactly as they are, because the list adapter replays those changes.

removeEmptyAgendaDays starts a loop over agenda with no check beforehand. The loop ends early only once itemFound is set, and that happens only after a CreateNew row that is not permanent has been handled. If no such row exists, the loop visits every month header, day header and event row and changes nothing. CalendarAgendaAdapter calls this method directly, and the fragment adds empty days through addEmptyAgendaDay, so the empty-handed case is probably common. Its cost grows with every month that is loaded.

The second cost is in the list operations. When the month has another day after the placeholder, the present code calls agenda.removeAt(index) and then agenda.removeAt(index - 1). Each call on an ArrayList moves every later row down by one. addEmptyDayToMonth does the reverse, with agenda.add(insertPlace, dayItem) followed by agenda.add(insertPlace + 1, emptyItem). In both cases the two rows are adjacent, so a single move of the tail is enough.

For the scan, I keep a boolean, hasTemporaryDay, that is true while a non-permanent CreateNew row is in the list. One boolean is sufficient because at most one such row exists: the previous one is removed before another is added. Both places that create a CreateNew row set the flag to !permanent, the removal branch resets it next to itemFound, and clear() resets it with the other state. The permanent row for today never sets it, which matches the !type.permanent test that the loop already applies.

I considered storing the row's position instead, but rows can be inserted in front of it when earlier months are loaded, so the position would need adjusting there too. A stored reference to the row would still need a search to find its index. When a temporary row does exist, the present loop already stops at it, so that search would save little. The flag removes only the walk that finds nothing, and it leaves the rest of the loop alone.

For the shifts, I use agenda.subList(index - 1, index + 1).clear() for removal and agenda.addAll(insertPlace, listOf(dayItem, emptyItem)) for insertion. The item changes remain individual records. Each ItemChange position refers to the list as it stood after the previous change, so removal must still record Removed(index) before Removed(index - 1), and insertion must record Inserted(insertPlace) before Inserted(insertPlace + 1). Merging the insertions into a RangeInserted would be tempting, but it would change what getAndClearItemChanges returns, so I leave the records as they are.

Take the rows Month Mar 1, Day Mar 5, CreateNew, Day Mar 9, with the placeholder at index 2. Today removeAt(2) runs first and removeAt(1) second, so the Mar 9 header moves twice, and the changes are Removed(2) and Removed(1). With subList(1, 3).clear() that header moves once, the remaining rows are the month header and Day Mar 9, and the changes are still Removed(2) and Removed(1). If removeEmptyAgendaDays is called again, the present code walks both remaining rows, whereas the new code returns immediately. Neither version records a change on that second call.

The branch without another day in the month needs separate care. There only the CreateNew row is removed, and the day header at index - 1 is overwritten with a NoActivity row. A range removal would be wrong in that branch, so it keeps removeAt(index) and records Removed(index) followed by Changed(index - 1). addEmptyToEmptyMonth also inserts only one row, because it overwrites the existing one, so it needs nothing beyond setting the flag. The comment about removal order has to move into the other branch, since it now describes the order of the records and not of two list calls.

A test should compare rows and drained changes for three removals: a placeholder followed by another day in its month, a placeholder alone in its month, and no temporary placeholder at all. It should also check that a permanent placeholder survives removal, and that a temporary day can be added, removed and added again with the same records each time. Calling clear() while a temporary day exists and then loading and adding again covers the reset of the flag. These checks pin the behaviour; the savings follow from the skipped loop and the single range operations.

@@ -57,6 +57,12 @@
     private val agendaMonth = LinkedHashSet<String>()
     private var canAddEmptyForToday = true
 
+    /**
+     * True while the row list holds a non-permanent CreateNew row. At most one exists at a time,
+     * because the previous one is always removed before another is added.
+     */
+    private var hasTemporaryDay = false
+
     fun getDay(date: CalendarDate): CalendarDayItem? {
         return days[date]
     }
@@ -121,6 +127,7 @@
         days.clear()
         itemChanges.clear()
         agendaMonth.clear()
+        hasTemporaryDay = false
         canAddEmptyForToday = true
     }
 
@@ -161,10 +168,15 @@
      * Undoes the placeholder day around the first CreateNew row that is not permanent. It takes
      * the row just before it as the day header and the row two back as the month header. For
      * example, [Month Mar 1, Day Mar 5, CreateNew, Day Mar 9] moves the header to Mar 9 and
-     * removes rows 2 and then 1. With no later March day, the header is reset by updateDayToFirst
-     * and row 1 becomes NoActivity.
+     * removes rows 2 and 1, recorded in that order. With no later March day, the header is reset
+     * by updateDayToFirst and row 1 becomes NoActivity. When there is no such placeholder, this
+     * returns without walking the rows.
      */
     fun removeEmptyAgendaDays() {
+        if (!hasTemporaryDay) {
+            return
+        }
+
         var itemFound = false
         var dayFound = false
         var index = 0
@@ -195,23 +207,25 @@
                                 }
                             }
 
-                            // Remove CalendarAgendaNoActivityItem with CalendarAgendaNoActivityItem.Type.CreateNew
-                            agenda.removeAt(index)
-                            // The placeholder is removed before its day header, so index - 1 still
-                            // points at that header in the next step.
-                            itemChanges.add(ItemChange.Removed(index))
-
                             if (monthItem is CalendarAgendaMonthItem && !dayFound) {
+                                // Remove CalendarAgendaNoActivityItem with CalendarAgendaNoActivityItem.Type.CreateNew
+                                agenda.removeAt(index)
+                                itemChanges.add(ItemChange.Removed(index))
+
                                 // Replace temp day with CalendarAgendaNoActivityItem of Type.NoActivity
                                 val replacementItem = CalendarAgendaNoActivityItem(CalendarAgendaNoActivityItem.Type.NoActivity, elem.day)
                                 agenda[index - 1] = replacementItem
                                 itemChanges.add(ItemChange.Changed(index - 1))
                             } else {
-                                // Remove empty day
-                                agenda.removeAt(index - 1)
+                                // Remove empty day and its placeholder together, so later rows shift once.
+                                // The placeholder is recorded before its day header, so index - 1 still
+                                // points at that header in the second change.
+                                agenda.subList(index - 1, index + 1).clear()
+                                itemChanges.add(ItemChange.Removed(index))
                                 itemChanges.add(ItemChange.Removed(index - 1))
                             }
 
+                            hasTemporaryDay = false
                             itemFound = true
                         }
                     }
@@ -282,6 +296,7 @@
         val newEmptyItem = CalendarAgendaNoActivityItem(CalendarAgendaNoActivityItem.Type.CreateNew(permanent), date)
         agenda.add(startIndex + 1, newEmptyItem)
         itemChanges.add(ItemChange.Inserted(startIndex + 1))
+        hasTemporaryDay = !permanent
     }
 
     /**
@@ -322,15 +337,13 @@
                 monthItem.updateDay(date)
             }
 
-            // Add new DayItem
+            // Add new DayItem and EmptyItem together, so later rows shift once
             val dayItem = CalendarAgendaDayItem(date)
-            agenda.add(insertPlace, dayItem)
+            val emptyItem = CalendarAgendaNoActivityItem(CalendarAgendaNoActivityItem.Type.CreateNew(permanent), date)
+            agenda.addAll(insertPlace, listOf(dayItem, emptyItem))
             itemChanges.add(ItemChange.Inserted(insertPlace))
-
-            // Add new EmptyItem
-            val emptyItem = CalendarAgendaNoActivityItem(CalendarAgendaNoActivityItem.Type.CreateNew(permanent), date)
-            agenda.add(insertPlace + 1, emptyItem)
             itemChanges.add(ItemChange.Inserted(insertPlace + 1))
+            hasTemporaryDay = !permanent
         }
     }
 
